When the first page of a web view fails to load, the bundled error page is meant to replace it. It never stays on screen. The WebView still reports the failed page as finished, so the one-time follow-up address gets loaded right over the error page, and the user never learns the first load failed.

Wanted:
- The error page stays visible after a failure.
- The follow-up address loads only after a page actually finishes without an error, including after a successful retry.
- If the bundled error page itself cannot load, the client must not try to load it again in an endless loop.

The view client does three things around page loads. It toggles a wait image. It swaps in a bundled error page when a load fails. The first time any page finishes, it loads a follow-up address, and the `isLoad` flag makes sure that happens only once per client. WebScript builds this client with the activity, the wait image and `nextPage`, so every web view it configures behaves this way.

The trouble is that `onPageFinished` cannot tell a successful finish from a failed one. WebView calls `onPageFinished` for a page that failed just as it does for one that succeeded, and the old error callback used here only fires for the main frame. So when the first address fails, two things happen in sequence. First, `onReceivedError` hides the wait image and calls `view.loadUrl("file:///android_asset/html/error.htm")`. Then `onPageFinished` arrives for the failed address. `isLoad` is still false at that point, so `view.loadUrl(nextPage)` runs and `isLoad` becomes true. That second navigation supersedes the error page before it can be seen.

Here is a concrete case. Suppose the start address cannot be resolved, which is error code -2 in the deprecated callback. Under the present lines the user sees the wait image appear and disappear, then `nextPage` loading as if nothing went wrong. If `nextPage` works, the failure is silently swallowed. If it fails too, only then does the error page survive, because `isLoad` is already true by then.

A second, smaller weakness sits in the same error path. `onReceivedError` loads the error page unconditionally. If that asset is missing or unreadable, the WebView probably reports an error whose `failingUrl` is the error page's own address. The handler then asks for the same page again, which fails again. The result is an endless reload that flickers the wait image and never settles. Both problems come from the error page not being treated as special, so I want to fix them together.

I considered marking `isLoad` as true in `onReceivedError`. That would stop the follow-up from overwriting the error page, but it has a cost: if the user retries from the error page and the original address then loads, the follow-up address would never load. The class header describes it as "the first finished page", and a failed page is not really a finished page in that sense. So I would rather leave `isLoad` alone until a page truly succeeds.

I also considered comparing the `url` passed to `onPageFinished` with the `failingUrl` from `onReceivedError`. Those two can differ after a redirect, so string matching would be fragile.

Instead I record the failure in a separate boolean, `loadFailed`. `onReceivedError` sets it. `onPageStarted` clears it, but only when the starting address is not the error page. `onPageFinished` then loads the follow-up only when three conditions hold:
- `isLoad` is still false,
- no failure is recorded,
- the finished address is not the error page.

Keeping the failure recorded while the error page starts matters, because the ordering of callbacks is not strictly guaranteed. The error page's `onPageStarted` might arrive before the failed page's late `onPageFinished`. If `onPageStarted` cleared the flag for every address, that late finish would again look like a success. Excluding the error page's own finish is also necessary, since that finish is a genuine success in WebView's eyes.

To recognise the error page in three places, I introduce a constant for its address and a small private helper that checks whether a given address starts with it. The helper also treats a null address as not the error page. Using a prefix check rather than equality means a query or fragment on the asset address still counts as the error page. Neither name is visible outside the class.

`onReceivedError` keeps hiding the wait image and keeps loading the same bundled page for ordinary failures. It just skips the reload when `failingUrl` is the error page itself. In that case the WebView is left showing whatever it shows for the failed asset, which is the best that can be done without a second fallback. `nextPage` is still loaded exactly as before; I am not changing how it is passed or interpreted.

Walking the example through the new lines:
- The start address fails, so `loadFailed` becomes true and the error page is requested.
- The failed page's finish sees `loadFailed` and does nothing beyond hiding the wait image and flushing cookies.
- The error page starts without clearing the flag, then finishes. `isErrorPage` is true, so again nothing is loaded, and `isLoad` stays false.
- If the user later navigates back to the start address and it succeeds, `onPageStarted` clears the flag and `onPageFinished` loads `nextPage` once.

In the other example, where the error page itself fails, the present code calls `loadUrl` on it again and again. The new code stops after the first failure. The normal path is unchanged: the first page succeeds, `onPageFinished` loads `nextPage`, and that page's own finish finds `isLoad` true.

Some things stay as they are. The cookie flush still runs for every finish, failed or not, because it sits before the new condition. The wait image still shows on every start and hides on every finish or error. The chrome client's dialogs are untouched.

Comments need to follow the behaviour. The class header says the follow-up loads "on the first finished page". It should now say "the first page that finishes without a load error", and mention that the error page stays on screen. The Javadoc on `isLoad` needs the same correction, and the comment in `onReceivedError` should explain why the error page is not reloaded for its own failure.

A test with a stubbed WebView should pin down the following:
- When `onPageStarted`, `onReceivedError` and `onPageFinished` run for the start address, followed by start and finish of the error page, `loadUrl` is called with the error page and never with `nextPage`.
- The same sequence with the error page's start placed before the failed page's finish gives the same result.
- A later successful start and finish of another address triggers exactly one `loadUrl(nextPage)`.
- An `onReceivedError` whose `failingUrl` is the error page triggers no further `loadUrl`.
- An ordinary success still loads `nextPage` once and only once.

@@ -1,8 +1,9 @@
 /*
  * Client callbacks for the web views configured by WebScript. The view client shows a wait image
  * while a page loads and hides it when loading ends or fails. It also flushes cookies after each
- * page and, on the first finished page, loads a follow-up address once. Load errors swap in a
- * bundled error page. The nested chrome client replaces JavaScript alert and confirm with native
+ * page and, on the first page that finishes without a load error, loads a follow-up address once.
+ * Load errors swap in a bundled error page, which then stays on screen instead of being replaced
+ * by the follow-up address. The nested chrome client replaces JavaScript alert and confirm with native
  * dialogs on the given Activity and passes confirm or cancel back to the page.
  */
 package app.symevan.movie.web;
@@ -21,14 +22,23 @@
 
 public class MyWebClient extends CustomWebView.MyWebViewClient {
     public static ValueCallback mFilePathCallback;
+    /** Bundled page shown in place of a page that failed to load. */
+    private static final String ERROR_PAGE = "file:///android_asset/html/error.htm";
     private ImageView imgWait;
     private Activity mActivity;
     private String nextPage;
     /**
-     * Set after the first onPageFinished so the follow-up page is requested only once per client;
-     * the follow-up page's own finish does not load it again.
+     * Set after the first page that finishes without a load error, so the follow-up page is
+     * requested only once per client; the follow-up page's own finish does not load it again. A
+     * failed page and the error page shown for it leave this unset.
      */
     private boolean isLoad = false;
+    /**
+     * Set when the main page reports a load error and cleared when a page other than the error
+     * page starts. WebView still calls onPageFinished for the failed page, and this keeps that
+     * call from counting as the first finished page.
+     */
+    private boolean loadFailed = false;
 
     public MyWebClient(Activity activity, ImageView imgWait, String nextPage) {
         super(activity);
@@ -40,6 +50,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (imgWait != null) imgWait.setVisibility(ImageView.VISIBLE);
+        // A new navigation starts clean; the error page keeps the failure recorded so that neither
+        // its own finish nor a late finish of the failed page loads the follow-up page.
+        if (!isErrorPage(url)) loadFailed = false;
     }
 
     @Override
@@ -47,7 +60,7 @@
         if (imgWait != null) imgWait.setVisibility(ImageView.INVISIBLE);
         // Writes in-memory cookies to persistent storage so they survive the process.
         CookieManager.getInstance().flush();
-        if (!isLoad) {
+        if (!isLoad && !loadFailed && !isErrorPage(url)) {
             view.loadUrl(nextPage);
             isLoad = true;
         }
@@ -56,8 +69,15 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (imgWait != null) imgWait.setVisibility(ImageView.INVISIBLE);
-        // Replaces the failed page with the bundled error page after hiding the wait image.
-        view.loadUrl("file:///android_asset/html/error.htm");
+        loadFailed = true;
+        // Replaces the failed page with the bundled error page after hiding the wait image. If the
+        // error page itself failed, loading it again would only fail again, so it is left as is.
+        if (!isErrorPage(failingUrl)) view.loadUrl(ERROR_PAGE);
+    }
+
+    /** Whether the given address is the bundled error page, ignoring any query or fragment. */
+    private static boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE);
     }
 
     public static class MyChromeClient extends WebChromeClient {
